The code input field insists on the full width of its row of boxes even when its parent offers less. On a narrow screen or in a tight column the view becomes wider than its space, so the last box can be cut off or pushed out of sight. The field should respect the width it is given and still show every box whole, with cursors and digits centred in them. Digits should stay at full size for as long as possible, and the field's minimum height should follow the boxes. Where there is enough room, nothing should look different.

The width problem starts in onMeasure. After the base class has measured, the code computes textWidth from boxWidth, boxSpacing and maxLength, and uses it whenever measuredWidth is smaller. It never consults the size inside widthMeasureSpec, so a parent that offers less than the full row gets back a view that is wider than the offer.

A concrete case makes this clear. At a density where one dp is one pixel, a box is 43 wide, the spacing is 10 and there are six boxes, so the row is 308 wide. A parent that allows 288 gets a view that measures 308. In that view onDraw computes a startX of 0, and the last box spans 265 to 308, so 20 of its 43 pixels lie beyond the allowed width. What the user then sees depends on the parent, but clipping is the probable result.

Clamping the width in onMeasure is not enough on its own. In a 288-wide view the present drawing code would compute a startX of (288 - 308) / 2 = -10, so the first and last boxes would each lose 10 pixels. The row itself has to become smaller, which means that the box sizes can no longer be constants fixed once in init.

There are two ways to save width: narrower gaps or smaller boxes. Narrowing the gaps costs the reader almost nothing, while shrinking the boxes also shrinks the digits. I therefore take the spacing first, down to a floor of 4 dp, and shrink the boxes only when that is not enough. At density one, the row keeps its full-size boxes down to a width of 6 * 43 + 5 * 4 = 278.

Below that width the box width becomes whatever is left after the minimum gaps, divided by the number of boxes. The box height, the cursor height and the text size are scaled by the same ratio, so the proportions hold and a digit does not outgrow its box. The cursor width stays as it is, because it is only 1 dp and scaling it could round it away to nothing.

I considered scaling the canvas in onDraw, since it would leave the three draw methods alone. It would shrink the digits as soon as the view fell one pixel short of the full row, and it would scale the borders of the box drawable as well. It also does not help onMeasure, which needs to know the height of the reduced boxes. Computing real pixel sizes serves both measuring and drawing.

Another option is to keep boxWidth and its companions as mutable fields and overwrite them with fitted values. However, onMeasure may run several times with different offers before the final size is settled, so it should be able to ask about a width without disturbing what is drawn. I therefore group the sizes in an immutable RowMetrics, keep fullRow as the preferred one and row as the one in use, and let fitRow return the metrics for any given width.

The row in use is chosen in onSizeChanged, which receives the final width, and the text size of textPaint is set there too. That keeps the calculation and its allocation out of onDraw. Because onMeasure and onSizeChanged both go through fitRow, the height that is measured and the boxes that are drawn agree for the same width. The length is six from init onwards; code that changed it after layout would also have to refit the row.

The position of a box is currently written out separately in drawBoxes, drawCursor and drawCodeDigits, twice in the first two because the highlighted item repeats the arithmetic. With sizes that vary, I want that formula in one place, so RowMetrics gives the offset of a box by index, and small helpers set boxRect for a box or its cursor. The save and restore calls around the loops for boxes and cursors can go, since those loops only move boxRect and never transform or clip the canvas themselves.

With the new lines, the 288-wide offer works out as follows. The boxes take 258, which leaves 30 for five gaps, so the spacing becomes 6 and the row is exactly 288 wide. The startX is 0, the last box spans 245 to 288, and the boxes, cursors and digits keep their full size.

A 270-wide offer goes past the spacing floor. Five gaps of 4 take 20, and the remaining 250 divided by six gives boxes 41 wide. The height becomes 47, the cursor height 38, and the text size about 22.9 instead of 24. The row is 266 wide, startX is 2, and the last box ends at 268. Under the present lines the same offer yields a 308-wide view.

Some cases must not move. If the parent sets no limit, the view still asks for at least the full row, and if the view is as wide as the full row or wider, fitRow returns fullRow itself. A 400-wide view therefore still starts its row at 46. A length of zero or less also returns fullRow, which avoids dividing by zero. For an absurdly small width the box width is held at one pixel, so the arithmetic stays valid even though such a row is unusable.

Callers will notice two things, and only when space is short: the view no longer exceeds the width it was offered, and its minimum height drops with the boxes once they shrink. The quick reply fragment uses the field through its finish listener and clearText, and neither depends on these sizes. The signatures of drawBoxes, drawCursor and drawCodeDigits stay the same, and the blink timing at the end of drawCursor is not touched.

A test should measure the view with limits of 400, 288 and 270 at density one, and with no limit, and check that the measured width never exceeds a limit. It should then lay the view out and draw it onto a bitmap canvas, checking that the last box ends at 354, 288 and 268 respectively. Typing two digits in each case should leave the highlight on the third box, with the cursor in its centre. That pins down both the order in which space is given up and the unchanged look at full width.

@@ -1,6 +1,8 @@
 /*
  * Draws a digits-only code field as a centered row of maxLength boxes, with cursors and digits
- * that it paints itself after hiding the EditText's own text and cursor. onDraw works out one
+ * that it paints itself after hiding the EditText's own text and cursor. When the view is
+ * narrower than the full row, fitRow first narrows the spacing and then shrinks the boxes with
+ * their cursors and digits, so that the whole row stays inside the view. onDraw works out one
  * startX and passes it to drawBoxes, drawCursor and drawCodeDigits in that order, so the digits
  * land on top. All three reuse boxRect as scratch space. onTextChanged reports each change to the
  * listener, and at full length it drops focus and hides the keyboard. Setting verifyFailed to true
@@ -35,14 +37,33 @@
     // 验证码最大长度
     private var maxLength = 6
 
-    // 输入框宽高及间距
-    private var boxWidth = 0
-    private var boxHeight = 0
-    private var boxSpacing = 0
-
-    // 光标宽高
-    private var cursorWidth = 0
-    private var cursorHeight = 0
+    // 一行输入框的尺寸：输入框宽高及间距、光标宽高、文字大小（像素）
+    private class RowMetrics(
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val boxSpacing: Int,
+        val cursorWidth: Int,
+        val cursorHeight: Int,
+        val textSize: Float
+    ) {
+        // 第index个输入框的左边缘，相对于第一个输入框
+        fun boxOffset(index: Int): Int = index * (boxWidth + boxSpacing)
+
+        // 总宽度：所有框的宽度 + 框与框之间的间隙
+        fun rowWidth(boxCount: Int): Int = (boxWidth * boxCount) + (boxSpacing * (boxCount - 1))
+    }
+
+    // 完整尺寸，视图足够宽时使用
+    private val fullRow: RowMetrics
+
+    // 视图较窄时允许的最小间距
+    private val minBoxSpacing: Int
+
+    /**
+     * Sizes that the draw methods use. onSizeChanged refits them to the width of the view, and
+     * until then they are the full sizes.
+     */
+    private var row: RowMetrics
 
     // 背景和光标的Drawable对象
     private var boxDrawable: Drawable? = null
@@ -101,11 +122,16 @@
 
     init {
         // 转换DP为像素值
-        boxWidth = ZmUIUtils.dpToPx(context, 43f)
-        boxHeight = ZmUIUtils.dpToPx(context, 50f)
-        boxSpacing = ZmUIUtils.dpToPx(context, 10f)
-        cursorWidth = ZmUIUtils.dpToPx(context, 1f)
-        cursorHeight = ZmUIUtils.dpToPx(context, 40f)
+        fullRow = RowMetrics(
+            boxWidth = ZmUIUtils.dpToPx(context, 43f),
+            boxHeight = ZmUIUtils.dpToPx(context, 50f),
+            boxSpacing = ZmUIUtils.dpToPx(context, 10f),
+            cursorWidth = ZmUIUtils.dpToPx(context, 1f),
+            cursorHeight = ZmUIUtils.dpToPx(context, 40f),
+            textSize = ZmUIUtils.dpToPx(context, 24f).toFloat()
+        )
+        minBoxSpacing = ZmUIUtils.dpToPx(context, 4f)
+        row = fullRow
 
         // 加载输入框背景和光标的Drawable对象
         boxDrawable = context.getDrawable(R.drawable.eamil_code_number_bg)
@@ -118,7 +144,7 @@
         // 初始化文字画笔
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = savedTextColor
-            textSize = ZmUIUtils.dpToPx(context, 24f).toFloat()
+            textSize = fullRow.textSize
             typeface = Typeface.DEFAULT_BOLD
 
             // 设置文本的对齐方式为居中对齐
@@ -143,10 +169,36 @@
         this.listener = listener
     }
 
+    // 将boxRect设置为第index个输入框的边界
+    private fun setBoxBounds(startX: Int, index: Int) {
+        val left = startX + row.boxOffset(index)
+        boxRect.set(left, 0, left + row.boxWidth, row.boxHeight)
+    }
+
+    // 将boxRect设置为第index个输入框中光标的边界，光标在框内居中
+    private fun setCursorBounds(startX: Int, index: Int) {
+        val left = startX + row.boxOffset(index)
+        boxRect.set(
+            left + (row.boxWidth - row.cursorWidth) / 2,
+            (row.boxHeight - row.cursorHeight) / 2,
+            left + (row.boxWidth + row.cursorWidth) / 2,
+            (row.boxHeight + row.cursorHeight) / 2
+        )
+    }
+
+    // 以指定状态在boxRect范围内绘制Drawable
+    private fun drawInState(canvas: Canvas, target: Drawable?, stateAttr: Int) {
+        target?.apply {
+            bounds = boxRect
+            setState(intArrayOf(stateAttr))
+            draw(canvas)
+        }
+    }
+
     // 绘制验证码文字
     fun drawCodeDigits(canvas: Canvas, startX: Int) {
-        // Each digit is centered in its box, with its glyph bounds centered vertically. With
-        // boxWidth 43, boxSpacing 10 and boxHeight 50, digit 2 goes at startX+86+21+20 =
+        // Each digit is centered in its box, with its glyph bounds centered vertically. In a full
+        // row with boxWidth 43, boxSpacing 10 and boxHeight 50, digit 2 goes at startX+106+21 =
         // startX+127. A glyph with top -17 and bottom 0 gets baseline 25+8-0 = 33.
         val currentTextLength = editableText.length
         val savedState = canvas.save()  // 保存Canvas状态
@@ -154,8 +206,8 @@
             val text = editableText[i].toString()
             textPaint.getTextBounds(text, 0, 1, boxRect)  // 获取文字的边界框
 
-            val centerX = startX + (i * boxWidth) + (boxWidth / 2) + (i * boxSpacing)
-            val centerY = (boxHeight / 2) + ((boxRect.height() / 2) - boxRect.bottom)
+            val centerX = startX + row.boxOffset(i) + (row.boxWidth / 2)
+            val centerY = (row.boxHeight / 2) + ((boxRect.height() / 2) - boxRect.bottom)
             canvas.drawText(text, centerX.toFloat(), centerY.toFloat(), textPaint)
         }
         canvas.restoreToCount(savedState)  // 恢复Canvas状态
@@ -163,85 +215,47 @@
 
     // 绘制每个输入框的背景
     fun drawBoxes(canvas: Canvas, startX: Int) {
-        // The first pass draws every box in the enabled state, stepping right by
-        // boxWidth+boxSpacing. The second pass redraws the box at index textLength in the focused
-        // state. With two digits typed, that box spans startX+106 to startX+149, and once all
-        // boxes are filled none is highlighted.
-        boxRect.set(startX, 0, (startX + boxWidth), boxHeight)
-        val state = canvas.save()
+        // The first pass draws every box in the enabled state. The second pass redraws the box at
+        // index textLength in the focused state. In a full row with two digits typed, that box
+        // spans startX+106 to startX+149, and once all boxes are filled none is highlighted.
         for (i in 0 until maxLength) {
-            boxDrawable?.apply {
-                bounds = boxRect
-                setState(intArrayOf(android.R.attr.state_enabled))
-                draw(canvas)
-            }
-            boxRect.offset(boxWidth + boxSpacing, 0)
-        }
-        canvas.restoreToCount(state)
+            setBoxBounds(startX, i)
+            drawInState(canvas, boxDrawable, android.R.attr.state_enabled)
+        }
 
         // 获取当前输入的文字长度
         val textLength = editableText.length
         if (textLength.coerceAtLeast(0) < maxLength) {
-            val left = startX + (textLength * boxWidth) + (textLength * boxSpacing)
-            val right = startX + ((textLength + 1) * boxWidth) + (textLength * boxSpacing)
-            boxRect.set(left, 0, right, boxHeight)
-            boxDrawable?.apply {
-                bounds = boxRect
-                setState(intArrayOf(android.R.attr.state_focused))
-                draw(canvas)
-            }
+            setBoxBounds(startX, textLength)
+            drawInState(canvas, boxDrawable, android.R.attr.state_focused)
         }
     }
 
     // 绘制光标
     fun drawCursor(canvas: Canvas, startX: Int) {
-        // 第一个光标的位置
-        boxRect.set(
-            startX + (boxWidth - cursorWidth) / 2,
-            (boxHeight - cursorHeight) / 2,
-            startX + (boxWidth + cursorWidth) / 2,
-            (boxHeight + cursorHeight) / 2
-        )
-        // The rectangle above centers a cursor in the first box. With boxWidth 43, cursorWidth 1,
-        // boxHeight 50 and cursorHeight 40, it spans x startX+21 to startX+22 and y 5 to 45. Every
-        // box gets this enabled-state cursor before the current one is redrawn.
-        val state = canvas.save()
-
         // 绘制每个输入框的光标
+        // In a full row with boxWidth 43, cursorWidth 1, boxHeight 50 and cursorHeight 40, the
+        // first cursor spans x startX+21 to startX+22 and y 5 to 45. Every box gets an
+        // enabled-state cursor before the current one is redrawn.
         for (i in 0 until maxLength) {
-            cursorDrawable?.apply {
-                bounds = boxRect
-                setState(intArrayOf(android.R.attr.state_enabled))  // 启用状态
-                draw(canvas)
-            }
-            boxRect.offset(boxWidth + boxSpacing, 0)  // 更新 boxRect 以便绘制下一个光标
-        }
-        canvas.restoreToCount(state)
+            setCursorBounds(startX, i)
+            drawInState(canvas, cursorDrawable, android.R.attr.state_enabled)  // 启用状态
+        }
 
         // 设置当前输入框的聚焦光标
         val currentTextLength = editableText.length
         if (currentTextLength.coerceAtLeast(0) < maxLength) {
-            val offsetX = startX + (currentTextLength * boxWidth) + (currentTextLength * boxSpacing)
-            // 计算当前聚焦输入框的光标位置
-            val left: Int = offsetX + (boxWidth - cursorWidth) / 2
-            val top: Int = (boxHeight - cursorHeight) / 2
-            val right: Int = (offsetX + (boxWidth + cursorWidth) / 2)
-            val bottom = (boxHeight + cursorHeight) / 2
-            boxRect.set(left, top, right, bottom)
             // Both focusable flags are set true in init, so unless they are changed elsewhere,
             // cursorOn alone picks the focused or enabled state.
-            val stateSet = if (isFocusable && isFocusableInTouchMode && cursorOn) {
-                intArrayOf(android.R.attr.state_focused)
+            val cursorState = if (isFocusable && isFocusableInTouchMode && cursorOn) {
+                android.R.attr.state_focused
             } else {
-                intArrayOf(android.R.attr.state_enabled)  // 未聚焦状态
+                android.R.attr.state_enabled  // 未聚焦状态
             }
 
             // 绘制聚焦的光标
-            cursorDrawable?.apply {
-                setState(stateSet)
-                bounds = boxRect
-                draw(canvas)
-            }
+            setCursorBounds(startX, currentTextLength)
+            drawInState(canvas, cursorDrawable, cursorState)
 
             // 控制光标闪烁
             val currentTime = System.currentTimeMillis()
@@ -286,11 +300,10 @@
         // 绘制布局
         val layoutWidth = width
 
-        // 计算文本总宽度
-        val totalTextWidth =
-            (boxWidth * maxLength) + (boxSpacing * (maxLength - 1))  // 总宽度：所有框的宽度 + 框与框之间的间隙
+        // 计算当前尺寸下一行的总宽度
+        val totalTextWidth = row.rowWidth(maxLength)
         // With six boxes of 43 and spacing 10, the row is 308 wide, so a 400-wide view starts at
-        // 46. A view narrower than the row gives a negative start.
+        // 46. A 288-wide view has its spacing cut to 6, so its row is 288 wide and starts at 0.
         val startX: Int =
             (layoutWidth - totalTextWidth) / 2  // 起始的 X 坐标，确保框居中
 
@@ -303,14 +316,64 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Grows the measured size to at least one box high and the full row wide.
-        val height = if (measuredHeight >= boxHeight) measuredHeight else boxHeight
-        val textWidth = boxWidth * maxLength + boxSpacing * (maxLength - 1)
-        val width = if (measuredWidth >= textWidth) measuredWidth else textWidth
+        // Asks for at least the full row, but never for more than the parent allows.
+        val wantedWidth = measuredWidth.coerceAtLeast(fullRow.rowWidth(maxLength))
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            wantedWidth
+        } else {
+            wantedWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // The height is at least that of the boxes that fit into this width.
+        val height = measuredHeight.coerceAtLeast(fitRow(width).boxHeight)
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec))
+        )
+    }
+
+    // 视图尺寸确定后，更新当前使用的输入框尺寸和文字大小
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        row = fitRow(w)
+        textPaint.textSize = row.textSize
+    }
+
+    // 根据可用宽度计算一行输入框的尺寸
+    private fun fitRow(availableWidth: Int): RowMetrics {
+        // A row without boxes has nothing to fit, and a wide enough view keeps the full sizes.
+        if (maxLength <= 0 || availableWidth >= fullRow.rowWidth(maxLength)) {
+            return fullRow
+        }
+
+        // The spacing gives way first, because that leaves the digits at full size. A 288-wide
+        // view has 288-258 = 30 left for five gaps, so the spacing drops from 10 to 6.
+        val gapCount = maxLength - 1
+        val spacingRoom = availableWidth - fullRow.boxWidth * maxLength
+        if (gapCount > 0 && spacingRoom >= minBoxSpacing * gapCount) {
+            return RowMetrics(
+                boxWidth = fullRow.boxWidth,
+                boxHeight = fullRow.boxHeight,
+                boxSpacing = spacingRoom / gapCount,
+                cursorWidth = fullRow.cursorWidth,
+                cursorHeight = fullRow.cursorHeight,
+                textSize = fullRow.textSize
+            )
+        }
+
+        // With the spacing at its minimum, the boxes shrink, and their height, the cursor height
+        // and the text size follow in proportion. A 270-wide view with minimum spacing 4 gets
+        // boxes (270-20)/6 = 41 wide and 47 high.
+        val fittedWidth =
+            ((availableWidth - minBoxSpacing * gapCount) / maxLength).coerceAtLeast(1)
+        val scale = fittedWidth.toFloat() / fullRow.boxWidth
+        return RowMetrics(
+            boxWidth = fittedWidth,
+            boxHeight = (fullRow.boxHeight * scale).toInt(),
+            boxSpacing = minBoxSpacing,
+            cursorWidth = fullRow.cursorWidth,
+            cursorHeight = (fullRow.cursorHeight * scale).toInt(),
+            textSize = fullRow.textSize * scale
         )
     }
 
